On a first start the editor always gets the colours of the bundled default schema. Other schemas can sit next to it among the resources, but nothing at startup picks one of them. Once the syntax node has children there is also no way to put a bundled schema back, for example to restore the colours after a user has changed them.

Two things are wanted. The schema used on a first start should be selectable by name through the `solvitix.schema` system property, falling back to the default schema. There should also be a public way to load a named bundled schema into the text appearance node later.

Today `declare` builds the node tree and installs it as metadata of the global preferences. It then looks at `/gui/editor/text-appeareance`. If its `syntax` child has no children, it opens the resource `/solvitix/customize/schema/default.schema` and hands it to `PreferencesExchanger.getGlobalInstance().loadPreferences(text, in)`. Any exception only prints its stack trace. The resource path is a literal inside a try-with-resources, and it is reached only through the first-start check. Nothing else in the class can load a schema.

That causes two gaps. A deployment that ships another schema beside the default one, and wants it as the starting look, has no say in the matter. The path is fixed. Then, after the first start, the schema colours can never be reapplied by the program. A "restore colours" action in the preferences editor, or a test that wants a known colour state, would have to copy the resource path and the exchanger call. The schema directory and the node path would then live in two places.

I want the choice of schema to stay inside this class, since it already owns both the node path and the schema resource. The first start reads a system property, `solvitix.schema`, holding the bare schema name. The public constant `SCHEMA_PROPERTY` keeps that name in one place, and `DEFAULT_SCHEMA` is the name `default`. The schema directory becomes a private constant. A schema named x maps to the resource x.schema in that directory, so `default` still resolves to exactly `/solvitix/customize/schema/default.schema`.

I prefer a system property over a parameter on `declare`. The program calls `PreferenceNodes.declare()` at startup and a test calls it too, both with no arguments, and they must keep compiling and behaving the same. A property needs no new call path in the startup code. It can be set on the command line of the launcher. With the property unset, the behaviour is the one the program has today. A second overload of `declare` taking a name would also be awkward, because the body runs only once per process. A name passed on a later call would be silently ignored.

For reuse later in the session I add a public synchronized `loadSchema(String name)` that returns whether the schema was found and loaded. It first calls `declare()`. That way a caller who reaches it before startup has run still gets the metadata in place before writing into the node. Both methods synchronize on the class and the lock is reentrant, so `loadSchema` calling `declare` while holding the lock does not deadlock. A public call also cannot interleave with a `declare` still in progress on another thread.

The shared work goes into a private `loadSchema(Preferences text, String name)`. It keeps the current try-with-resources and `printStackTrace` style, but it checks for a null stream before calling the exchanger. Today a missing resource would pass null into `loadPreferences`, and probably only show up as a stack trace from deep inside the library. Now the helper prints a short message naming the schema that was not found and returns false. A failure while reading still prints the stack trace as before, and also returns false. A small `schemaName` helper trims the name and turns null or blank into `default`. A property set to an empty string then behaves like an unset one rather than looking for `.schema`.

On a first start with an unknown name I fall back to the default schema. I print one line saying the chosen schema could not be loaded and the default is used instead. A typo in the property should not leave a new user with an empty syntax node and no colours at all. If the chosen name already is `default` and it fails, there is nothing further to try, and the helper's message is all that appears. The public method does not fall back. A caller asking for a particular schema is better served by a false result than by silently getting different colours.

Two examples. With the property unset, `schemaName(null)` gives `default`. The resource opened is `/solvitix/customize/schema/default.schema`, and the loaded content is the same as under the present lines. With `-Dsolvitix.schema=" dark "` the name becomes `dark` and the resource is `/solvitix/customize/schema/dark.schema`. If no such resource exists, the helper prints "Colour schema not found: dark", then declare prints that `dark` could not be loaded and loads `default`. The end state is the same colours as today, plus two lines on standard error.

An edge case: the property only matters on a first start, because the check on the `syntax` node is unchanged. Setting it on a later run does nothing, and the comment above the block has to say so. I don't know whether `loadPreferences` replaces the whole node or only writes the keys present in the schema. The public method's doc therefore says only that the schema is loaded over the stored colours, and does not promise that other keys are removed. The name is not checked further. Names are meant to be plain schema names from the bundled directory.

The header comment currently says a first start loads "the default colour schema", and that becomes false. Both need to mention the property and the new method. The comment on the first-start block also changes. Nothing else in the node tree or the defaults moves, and the order of work in `declare` stays the same: metadata first, then the schema check.

A test should pin down three things. `loadSchema("default")` returns true and leaves the syntax node with children. An unknown name such as `no-such-schema` returns false and does not throw. A null or blank name is treated as `default` and returns true. The property path itself is hard to test in the same process because `declare` runs only once. That part is better left to a run of the application with the property set.

@@ -2,8 +2,9 @@
  * Registers the tree of preference nodes and their default values as metadata of the global
  * preferences, so the editor features and the preferences editor have values to fall back to. The
  * body of declare runs once per process, guarded by a synchronized flag. On a first start, when
- * the syntax node has no children, it also loads the default colour schema into the text
- * appearance node.
+ * the syntax node has no children, it also loads a colour schema into the text appearance node:
+ * the one named by the solvitix.schema system property, or the default schema. loadSchema loads a
+ * bundled schema by name at any later time.
  */
 package solvitix.customize;
 
@@ -15,7 +16,9 @@
 import torn.prefs.PreferencesExchanger;
 
 /** Describes the preference nodes (the tree of the preferences editor and the default values the editor features
- * read). Call {@link #declare()} at the start, before any preference is read.
+ * read). Call {@link #declare()} at the start, before any preference is read. The colour schema loaded on a first
+ * start is chosen by the system property {@value #SCHEMA_PROPERTY}; {@link #loadSchema(String)} loads a bundled
+ * schema later.
  */
 public class PreferenceNodes
 {
@@ -24,6 +27,15 @@
 	 * the metadata.
 	 */
 	private static boolean declared;
+
+	/** The directory of the bundled colour schemas; the schema named x is the resource x.schema in it. */
+	private static final String SCHEMA_DIRECTORY = "/solvitix/customize/schema/";
+
+	/** The name of the schema loaded on a first start when no other is chosen or the chosen one fails. */
+	public static final String DEFAULT_SCHEMA = "default";
+
+	/** The system property that names the schema loaded on a first start. */
+	public static final String SCHEMA_PROPERTY = "solvitix.schema";
 
 	public static synchronized void declare()
 	{
@@ -83,21 +95,58 @@
 
 		preferences.setMetaData(root);
 
-		// the first start: the colours of the first schema
+		// the first start: the colours of the chosen schema
 		Preferences text = preferences.node("/gui/editor/text-appeareance");
 
-		// An empty syntax node marks a first start; a failed schema load only prints its stack
-		// trace and startup goes on.
+		// An empty syntax node marks a first start, so the property only matters then. A schema
+		// that cannot be loaded gives way to the default one; a failure there only prints its
+		// message and startup goes on.
 		if(text.node("syntax").childrenNames().length == 0)
 		{
-			try(InputStream in = PreferenceNodes.class.getResourceAsStream("/solvitix/customize/schema/default.schema"))
+			String name = schemaName(System.getProperty(SCHEMA_PROPERTY));
+
+			if(!loadSchema(text, name) && !DEFAULT_SCHEMA.equals(name))
 			{
-				PreferencesExchanger.getGlobalInstance().loadPreferences(text, in);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+				System.err.println("Could not load colour schema " + name + ", loading " + DEFAULT_SCHEMA + " instead");
+				loadSchema(text, DEFAULT_SCHEMA);
 			}
 		}
 	}
+
+	/**
+	 * Loads the bundled colour schema with the given name into the text appearance node, over the
+	 * colours stored there. Declares the nodes first if that has not happened yet. A null or blank
+	 * name stands for {@link #DEFAULT_SCHEMA}.
+	 *
+	 * @return whether the schema was found and loaded
+	 */
+	public static synchronized boolean loadSchema(String name)
+	{
+		declare();
+		return loadSchema(Preferences.getGlobalInstance().node("/gui/editor/text-appeareance"), schemaName(name));
+	}
+
+	private static String schemaName(String name)
+	{
+		return name == null || name.trim().isEmpty() ? DEFAULT_SCHEMA : name.trim();
+	}
+
+	private static boolean loadSchema(Preferences text, String name)
+	{
+		try(InputStream in = PreferenceNodes.class.getResourceAsStream(SCHEMA_DIRECTORY + name + ".schema"))
+		{
+			if(in == null)
+			{
+				System.err.println("Colour schema not found: " + name);
+				return false;
+			}
+			PreferencesExchanger.getGlobalInstance().loadPreferences(text, in);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
